The unit and fight tests check too little. Level-up rules are only pinned at level 25, so a formula that is right there but wrong at other levels would pass. The enemy-turn test never checks the plain-attack path of the two bandits that have skills. It also accepts any shanzeitou skill except 1. Team membership is checked on one map only. Fleeing is not checked again after a fight that cannot be fled. The after-fight reloads do not check that the fight flag stays off. The tests should cover these cases without loosening any existing check.

The test class drives fights through `Phone` and checks five areas: where units stand, how enemies pick actions, when fleeing rolls, what `levelUp` gives, and what loads after a fight. Each area is pinned at a single point, and some branches are never looked at.

The level-up test is the clearest gap. It calls `levelUp(..., 25, false)` and checks nowhp, mp, at, def, dex and exp against `20 * 25 + 100`, `6 * 25 + 30` and so on. Written that way, the expected values are linear formulas in the level. Only level 25 is ever used, though. An implementation that read a table correct at 25 and wrong elsewhere would pass, and so would one that mixed up two coefficients which happen to agree at 25. The bonus bounds, hp within a tenth and at/def within the level, are also checked only at 25, where a tenth of 600 is 60.

I want those formulas checked at several levels. Copying the seven-assert block for each level would be noisy, so I fold it into a helper that takes the unit and the level, and the existing level-25 block calls it. That is the same seven checks with 25 as the parameter, so nothing is loosened. The comment listing the level-25 values stays above the call, because it is still true.

The new test levels zhouyu to 1, 10 and 40. For hp the base is `20 * lv + 100`, which gives 120, 300 and 900. I chose these levels so a tenth of each is a whole number (12, 30, 90). That way `baseHp / 10` under integer division matches the "up to a tenth" wording with no rounding question. For at and def the allowed drift is the level itself: 1, 10 or 40. At level 10, for example, at must lie between 42 − 10 and 42 + 10, and def between 28 − 10 and 28 + 10. Today none of this is checked. With the new test, a formula of `3 * lv + 12` that only matched at 25 would fail at 10.

The existing test already relies on `levelUp` changing the scenario in place. It calls `levelUp(zhouyu, 25, true)`, throws away the result, and reads `zhouyu` again. I make that explicit with `assertSame` on the return value, both in the existing loop and in the new test. `assertSame(empty, ...)` for a unit without a level already shows the same pattern. The "moved" guard stays as one flag across all levels and all tries. At level 1 the at/def spread is tiny, so a per-level flag could become flaky. I also check that lv stays at the requested level during bonus rolls and that nowhp follows hp, as the existing loop does.

The enemy-turn loop has a similar hole. For shanzei1 and shanzeitou it only checks the `getPickMode() == 1` branch. When they do not use a skill, nothing is checked, even though shanzei0's case shows what a plain attack looks like: pick mode 0, exactly one choice, and that choice is a hero. I add the else branches so that both bandits, when they fall back to attacking, must look exactly like shanzei0.

The loop's exit condition now also waits until each skilled bandit has been seen attacking. The closing assertion requires it as well. At a base chance of 30, plain attacks should be the common outcome, so this should not lengthen the run much. The 500-round cap stays, and I update the comment above the loop to list the extra cases it waits for.

For shanzeitou's skill the current check is `index != 1`. The comment above the test says shanzeitou has the one-target skills 0 and 2. So the right check is `index == 0 || index == 2`, which is strictly tighter: an out-of-range index would pass today and fail with the new check.

I deliberately do not assert that a one-target skill lands on a hero. A one-target skill could be aimed at the bandit itself or an ally, so I keep only the existing one-choice check there. The hero-membership check now goes through a small helper. Because the helper puts the unit id in the failure message, I move `Arrays` into an import instead of the inline `java.util.Arrays.asList`.

For placement, the first map checks the left team but not the right team's size. The second map checks the right team's size but not the left team. The comment says two enemies on the water camp and two heroes on the mountain road, and the position asserts put zhouyu first and diaochan second. So I assert the right team length of 2 on the first map and `{"zhouyu", "diaochan"}` on the second.

I also tie `Scenario.getTargets()` to the left team on the second map. The enemy test treats `getTargets()` as the set of heroes the enemies may hit, so it should probably equal the left team once the fight is set up. If that assumption does not hold, this assertion is the one that will say so.

The flee test sets the extra chance above 100 before any map loads. It checks that the water-camp fight rolls true and that the mountain-road fight rolls false. It never checks that the refusal goes away. A flag left set from an unfleeable fight would wrongly make later fleeable fights fail too. Loading `dongwu_shuizhai` once more and expecting `rollChance()` to be true again covers that, with the same 101 extra chance still in force.

The after-fight test checks `game.inFight` only after the first reset, the one that loads from the cache. The two later resets load `dongwu_shuizhai` again, first from the pending script and then as a plain reload. A reload that put the game back into fight state would go unnoticed. I add `assertFalse(game.inFight)` after both, and after the last one I also check that no pending script has reappeared.

Every new call is one the file already uses in the same shape, except `Arrays.asList`, which comes from the standard library through the new import. No existing assertion is removed or weakened: the six-stat block becomes a helper call with identical checks, `!= 1` becomes the narrower `0 or 2`, and every other change only adds checks.

@@ -1,4 +1,6 @@
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -30,11 +32,27 @@
         assertEquals(id + " y", y, bar.getY());
     }
 
+    private static void assertHero(String[] heroes, String id) {
+        assertTrue(id + " is not a hero", Arrays.asList(heroes).contains(id));
+    }
+
+    /** The stats levelUp gives at a level when no bonus is rolled. */
+    private static void assertRankStats(Scenario unit, int lv) {
+        assertEquals(lv, Scenario.readInt(unit, "lv"));
+        assertEquals(20 * lv + 100, Scenario.readInt(unit, "nowhp"));
+        assertEquals(6 * lv + 30, Scenario.readInt(unit, "mp"));
+        assertEquals(3 * lv + 12, Scenario.readInt(unit, "at"));
+        assertEquals(2 * lv + 8, Scenario.readInt(unit, "def"));
+        assertEquals(2 * lv + 10, Scenario.readInt(unit, "dex"));
+        assertEquals(lv * lv * lv, Scenario.readInt(unit, "exp"));
+    }
+
     @Test
     public void setupFightPlacesEachSideByItsSize() throws Exception {
         GameScreen game = fightOn("dongwu_shuizhai");
         battle(game).setupFight();
         assertArrayEquals(new String[] {"zhouyu"}, GameScreen.getLeftTeam(game));
+        assertEquals(2, GameScreen.getRightTeam(game).length);
         // A one-hero side stands at 40,150. With two heroes they stand at 50,120 and 20,200. Two
         // enemies stand at 136,130 and 156,170; with three, the first is at 126,120 and the last
         // at 156,200.
@@ -44,6 +62,9 @@
         game = fightOn("jiangdong_shanlu");
         battle(game).setupFight();
         assertEquals(3, GameScreen.getRightTeam(game).length);
+        assertArrayEquals(new String[] {"zhouyu", "diaochan"}, GameScreen.getLeftTeam(game));
+        // The heroes the enemies may target are the left team.
+        assertArrayEquals(GameScreen.getLeftTeam(game), Scenario.getTargets());
         assertAt("zhouyu", 50, 120);
         assertAt("diaochan", 20, 200);
         assertAt("shanzei0", 126, 120);
@@ -58,12 +79,15 @@
     public void enemiesTakeTurnsWithAttacksAndSkills() throws Exception {
         fightOn("jiangdong_shanlu");
         String[] heroes = Scenario.getTargets();
-        // Skills are chance-driven, so rounds repeat, up to 500, until both the all-target and
-        // one-target cases have been seen.
+        // Skills are chance-driven, so rounds repeat, up to 500, until the all-target and
+        // one-target cases and a plain attack from each skilled enemy have been seen.
         WordPicker.setBaseChance(30);
         boolean allTargets = false;
         boolean oneTarget = false;
-        for (int round = 0; round < 500 && !(allTargets && oneTarget); round++) {
+        boolean shanzei1Attacks = false;
+        boolean shanzeitouAttacks = false;
+        for (int round = 0; round < 500
+                && !(allTargets && oneTarget && shanzei1Attacks && shanzeitouAttacks); round++) {
             // Each round rebuilds the turn order: shanzei0, shanzei1 and shanzeitou act in turn,
             // then the selected unit becomes null.
             WordPicker.rebuildEntries();
@@ -71,25 +95,37 @@
             assertEquals("shanzei0", WordPicker.getSelectedUnit());
             assertEquals(0, WordPicker.getPickMode());
             assertEquals(1, WordPicker.getChoices().length);
-            assertTrue(java.util.Arrays.asList(heroes).contains(WordPicker.getChoices()[0]));
+            assertHero(heroes, WordPicker.getChoices()[0]);
             WordPicker.chooseAction();
             assertEquals("shanzei1", WordPicker.getSelectedUnit());
             if (WordPicker.getPickMode() == 1) {
                 assertEquals(1, WordPicker.getSelectedSkill().index);
                 assertArrayEquals(heroes, WordPicker.getChoices());
                 allTargets = true;
+            } else {
+                // Without its skill, shanzei1 attacks one hero just as shanzei0 does.
+                assertEquals(0, WordPicker.getPickMode());
+                assertEquals(1, WordPicker.getChoices().length);
+                assertHero(heroes, WordPicker.getChoices()[0]);
+                shanzei1Attacks = true;
             }
             WordPicker.chooseAction();
             assertEquals("shanzeitou", WordPicker.getSelectedUnit());
+            assertEquals(1, WordPicker.getChoices().length);
             if (WordPicker.getPickMode() == 1) {
-                assertTrue(WordPicker.getSelectedSkill().index != 1);
-                assertEquals(1, WordPicker.getChoices().length);
+                int skill = WordPicker.getSelectedSkill().index;
+                assertTrue("skill " + skill, skill == 0 || skill == 2);
                 oneTarget = true;
+            } else {
+                assertEquals(0, WordPicker.getPickMode());
+                assertHero(heroes, WordPicker.getChoices()[0]);
+                shanzeitouAttacks = true;
             }
             WordPicker.chooseAction();
             assertNull(WordPicker.getSelectedUnit());
         }
         assertTrue(allTargets && oneTarget);
+        assertTrue(shanzei1Attacks && shanzeitouAttacks);
     }
 
     @Test
@@ -101,6 +137,9 @@
         assertTrue(WordPicker.rollChance());
         fightOn("jiangdong_shanlu");
         assertFalse(WordPicker.rollChance());
+        // A fleeable fight loaded afterwards rolls again; the earlier refusal does not stick.
+        fightOn("dongwu_shuizhai");
+        assertTrue(WordPicker.rollChance());
     }
 
     @Test
@@ -108,18 +147,12 @@
         GameScreen game = fightOn("dongwu_shuizhai");
         Scenario zhouyu = battle(game).levelUp(Scenario.findScenario("zhouyu"), 25, false);
         assertEquals("偏将军", Scenario.readString(zhouyu, "name"));
-        assertEquals(25, Scenario.readInt(zhouyu, "lv"));
         // At level 25: nowhp 600, mp 180, at 87, def 58, dex 60, exp 15625.
-        assertEquals(20 * 25 + 100, Scenario.readInt(zhouyu, "nowhp"));
-        assertEquals(6 * 25 + 30, Scenario.readInt(zhouyu, "mp"));
-        assertEquals(3 * 25 + 12, Scenario.readInt(zhouyu, "at"));
-        assertEquals(2 * 25 + 8, Scenario.readInt(zhouyu, "def"));
-        assertEquals(2 * 25 + 10, Scenario.readInt(zhouyu, "dex"));
-        assertEquals(25 * 25 * 25, Scenario.readInt(zhouyu, "exp"));
+        assertRankStats(zhouyu, 25);
         // bonuses move hp (and nowhp with it) by up to a tenth, at and def by up to the level
         boolean moved = false;
         for (int i = 0; i < 20; i++) {
-            battle(game).levelUp(zhouyu, 25, true);
+            assertSame(zhouyu, battle(game).levelUp(zhouyu, 25, true));
             int hp = Scenario.readInt(zhouyu, "hp");
             int at = Scenario.readInt(zhouyu, "at");
             int def = Scenario.readInt(zhouyu, "def");
@@ -140,6 +173,36 @@
     }
 
     @Test
+    public void levelUpFollowsTheSameRulesAtOtherLevels() throws Exception {
+        GameScreen game = fightOn("dongwu_shuizhai");
+        Scenario zhouyu = Scenario.findScenario("zhouyu");
+        // hp at these levels is 120, 300 and 900, so a tenth of it is a whole number.
+        int[] levels = {1, 10, 40};
+        boolean moved = false;
+        for (int l = 0; l < levels.length; l++) {
+            int lv = levels[l];
+            assertSame(zhouyu, battle(game).levelUp(zhouyu, lv, false));
+            assertRankStats(zhouyu, lv);
+            int baseHp = 20 * lv + 100;
+            int baseAt = 3 * lv + 12;
+            int baseDef = 2 * lv + 8;
+            for (int i = 0; i < 20; i++) {
+                assertSame(zhouyu, battle(game).levelUp(zhouyu, lv, true));
+                assertEquals(lv, Scenario.readInt(zhouyu, "lv"));
+                int hp = Scenario.readInt(zhouyu, "hp");
+                int at = Scenario.readInt(zhouyu, "at");
+                int def = Scenario.readInt(zhouyu, "def");
+                assertTrue(lv + ": hp " + hp, Math.abs(hp - baseHp) <= baseHp / 10);
+                assertTrue(lv + ": at " + at, Math.abs(at - baseAt) <= lv);
+                assertTrue(lv + ": def " + def, Math.abs(def - baseDef) <= lv);
+                assertEquals(hp, Scenario.readInt(zhouyu, "nowhp"));
+                moved |= hp != baseHp || at != baseAt || def != baseDef;
+            }
+        }
+        assertTrue(moved);
+    }
+
+    @Test
     public void afterAFightAPendingScriptLoadsFromTheCacheElseTheCurrentMapAgain() throws Exception {
         final GameScreen game = fightOn("dongwu_shuizhai");
         // Loading from the cache must leave visit counts alone; only the final plain reload adds
@@ -173,6 +236,7 @@
         assertEquals("dongwu_shuizhai", MapState.currentMap);
         assertEquals(homeVisits, MapState.mapVisits[0]);
         assertNull(GameScreen.getPendingScript(game));
+        assertFalse(game.inFight);
         Phone.play(new Phone.Step() {
             public void run() {
                 game.scene.resetScene();
@@ -180,5 +244,7 @@
         });
         assertEquals("dongwu_shuizhai", MapState.currentMap);
         assertEquals(homeVisits + 1, MapState.mapVisits[0]);
+        assertNull(GameScreen.getPendingScript(game));
+        assertFalse(game.inFight);
     }
 }
